Callers that need account information for several venders must call the single-account lookup once per vender, one remote call each. This is slow for pages that list many venders. The service should let a caller fetch account information for a whole set of query conditions in one call.

The interface offers account lookup through getAccountInfo, which takes one AccountQuery and returns one BeanAccountVo. The older getBeanAccByVenderId also takes a single venderId. A caller with a list of venders has to loop and pay a full round trip per account. Because this is a remote service interface that receives a ClientInfo on every call, that cost probably adds up quickly.

I will declare a batch counterpart next to getAccountInfo. It takes a List of AccountQuery and returns a List of BeanAccountVo. A plain list of existing query objects fits the newer style better than a list of venderIds. The class comment says the replacements take query objects instead of a bare venderId, and a batch method keyed on raw ids would repeat what the deprecated methods do. I considered varargs, but no other method in this interface uses them, and a list serialises more predictably across a service boundary. The method declares MarketException and MarketSystemException like every other method here. List is already imported.

The contract needs to be exact so callers can pair results with inputs. The returned list has one entry per query, in the same order, and each entry is what getAccountInfo would return for that query on its own. The batch form therefore needs no new rules of its own for missing accounts or permissions. An empty list gives an empty list. For example, queries for vender 1001 and vender 1002 today need two getAccountInfo calls, each returning one BeanAccountVo. With the new method, one call returns a two-element list with 1001's account first and 1002's second.

The class comment describes the interface as pairs of deprecated methods and replacements, so I will extend it to mention the multi-account lookup. Otherwise it would undersell what the interface offers. Every implementation of this interface has to provide the new method. A test should check that the order and length of the output match the input, and that each element equals the result of the single-query call.

@@ -17,6 +17,7 @@
  * Read-only queries on a vender's bean account. Each deprecated method takes a bare venderId or an
  * older query type. Its replacement takes a query object instead. Both forms declare
  * MarketException and MarketSystemException.
+ * Account information can also be fetched for several accounts in a single call.
  */
 public interface BeanAccountRetrieveService {
 
@@ -36,6 +37,18 @@
      * @throws MarketException, MarketSystemException
      */
     public BeanAccountVo getAccountInfo(ClientInfo clientInfo, AccountQuery accountQuery)throws MarketException, MarketSystemException;
+
+    /**
+     * 批量查询京豆账户信息
+     * Batch form of getAccountInfo, saving one remote call per account. The returned list holds
+     * one entry per query, in the same order as accountQueries, and each entry is what
+     * getAccountInfo would return for that query. An empty list of queries gives an empty list.
+     * @param clientInfo 调用方信息
+     * @param accountQueries 查询条件列表
+     * @return
+     * @throws MarketException, MarketSystemException
+     */
+    public List<BeanAccountVo> getAccountInfos(ClientInfo clientInfo, List<AccountQuery> accountQueries)throws MarketException, MarketSystemException;
 
 
     /**
